The two OS version checks, for 13 and for 13.5, read the version string as one decimal number. A version such as "13.5.1" cannot be read that way and counts as older than 13, and "13.10" counts as older than 13.5. Such devices get the screens meant for older systems.

Compare versions number by number between the dots, so that both examples pass both checks. Treat a missing number as zero and ignore text after the leading numbers. A version that does not begin with a digit should still be logged and answer false. Plain versions such as "12.1", "13.0" and "13.5" must keep their present answers.

I start from what the two checks do today. isRom132 hands the string from getOsVersion2 to Float.parseFloat and asks whether the result is at least 13.0f. isRom13Point52 does the same through Float.valueOf with 13.5f. Each sits in its own try block, and any exception is logged and turned into false. The whole design rests on the idea that an OS version is a decimal number, and that idea only holds while the string has one dot and one digit after it.

The first failure is a string with a second dot. For "13.5.1" the float parser throws a NumberFormatException, the catch block logs it, and both methods return false. The existing comment in isRom132 even describes this case: a string with two dots is logged and gives false. So a maintenance release of 13.5 is treated as something older than 13. The only trace is an error line in the log, because the method itself gives its caller an ordinary false.

The second failure is quieter, since nothing throws. For "13.10" the parser returns 13.1, so isRom132 answers true but isRom13Point52 compares 13.1 with 13.5 and answers false. If the number after the dot counts releases, which is the usual reading of a dotted version, 13.10 comes after 13.5 and the answer is wrong. No log line marks it either.

The effect reaches the screens. getRomDimenA uses isRom132 to pick between two ImageIds values, so a misjudged version takes the id meant for older systems. Elsewhere in the program, the complex keyboard and the password input branch on isRom13Point52, and the configuration supplier returns a default display configuration instead of its own when that check is false. A wrong answer therefore shows up as layout and image choices, not as a crash, which makes it easy to miss.

I want the comparison to work on the numbers between the dots. The string is split into a list of integers, and the list is compared from the left with a minimum that is also written as integers, {13, 0} or {13, 5}. The first position that differs decides. Positions that one side lacks count as zero, so "13" equals 13.0 and passes the first check while still failing the second.

With that rule, "13.5.1" becomes 13, 5, 1. Against {13, 0} the second number decides, 5 against 0, and the answer is true. Against {13, 5} the first two numbers match, the third is 1 against an implied 0, and the answer is true again. Under the present lines both answers are false. For "13.10" the list is 13, 10, and against {13, 5} the comparison is 10 against 5, so isRom13Point52 moves from false to true.

The plain versions have to stay where they are. "12.1" gives 12 against 13 and fails both checks, as it does now. "13.0" equals the first minimum and passes isRom132, then loses to 5 in the second check. "13.5" passes both. The "0.0" that getOsVersion2 caches after a failed read loses at the first number, so a failed lookup still means false for both, and I only reword that comment because it speaks of parsing to 0.

A smaller remedy would be to cut the string after its second dot and keep the float. That rescues "13.5.1" but leaves "13.10" wrong, because 13.1 is still smaller than 13.5. The float is the actual cause, so I prefer to drop it from these two checks. Using the ROM version float, as the neighbouring check against 11.5f does, is no answer either: it probably has the same limits, and it is a different value from the OS version these methods are defined on.

Text after the numbers needs a decision. Float.parseFloat happens to accept "13.5f", and rejects something like "13.5-beta". I let the split stop at the first character that is neither a digit nor a dot followed by a digit, so both read as 13, 5. This keeps the first case as it is and turns the second from false into true, which suits a build of 13.5. A doubled or trailing dot also just ends the list.

A string that does not begin with a digit has no version I can trust. I throw a NumberFormatException there, so it takes the same route as an unreadable string does today: logged, then false. A null string also ends up in that catch block, since trimming it throws. The one narrowing is that exotic float spellings, such as a leading plus sign, stop being understood. I do not expect an OS version to be written so, and I accept that.

Very long numbers matter more than they seem to. If a build stamp follows the version, as in "13.5.20230101123456", the third number does not fit an int, and a plain Integer.parseInt would throw and push the whole check back to false. By that point the text is known to be digits only, so the sole way to fail is size, and I read such a number as Integer.MAX_VALUE. It then ranks above any minimum at its position, which is the right order.

Comparing by position changes one more family of strings. "13.25" is below 13.5 as a decimal but above it as a release number, and "13.05" reads as 13, 5 because the leading zero carries no weight. Both now pass the 13.5 check where they fail it today. That follows directly from counting each number on its own, and I would rather have one clear rule than a special case for two-digit minors.

Both methods keep their names, signatures and static form, so the keyboard, the password input and the configuration supplier compile unchanged. They share one private helper that holds the try block, and each passes the label its error line already uses, so the messages still start with isRom13() and isRom13Point5(). The minimums become named constants beside the static fields. The class comment and the comment on getRomDimenA also need new wording, since they describe the old parsing.

A test should pin the answers of both checks for "12.1", "13", "13.0", "13.5", "13.5.1", "13.10", "14.0" and "0.0", along with a string that starts with a letter, one with trailing text and one with an oversized third number. The cached osVersion is a private static field that is read only once, so a test has to set it between cases, probably by reflection. The most valuable rows are "13.5.1" and "13.10", because they fail for two different reasons today.

@@ -3,7 +3,8 @@
  * reflection on hidden or device-specific APIs, and fall back to 0, null, "0.0" or false when a
  * lookup or call throws. Two values are cached in static fields: the OS version string from
  * FtBuild, read on first use, and the ROM version float, read on the first isRom11Point5 call.
- * isRom132 and isRom13Point52 parse the cached OS version, and their answers choose resource ids
+ * isRom132 and isRom13Point52 split the cached OS version at its dots and compare it number by
+ * number, so "13.5.1" and "13.10" both rank above "13.5". Their answers choose resource ids
  * here and the Configuration in ConfigurationSupplier. The lockout, credential-owner and user-id
  * helpers wrap reflective calls on LockPatternUtils, UserManager and UserHandle.
  */
@@ -21,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FingerRectUtils {
     /**
@@ -32,6 +35,14 @@
      * -1.0 means isRom11Point5 has not read the ROM version yet.
      */
     private static float romVersion = -1.0f;
+    /**
+     * Lowest OS version that isRom132 accepts, one entry for each number between the dots.
+     */
+    private static final int[] MIN_OS_VERSION_13 = {13, 0};
+    /**
+     * Lowest OS version that isRom13Point52 accepts, in the same form.
+     */
+    private static final int[] MIN_OS_VERSION_13_5 = {13, 5};
 
     /**
      * ORs the hidden View constants for disabling home, back and recents into one mask. If any
@@ -72,8 +83,8 @@
     }
 
     /**
-     * Chooses between two ImageIds values depending on whether the OS version parses to 13 or
-     * higher.
+     * Chooses between two ImageIds values depending on whether the OS version is 13.0 or newer,
+     * as isRom132 decides it.
      */
     public static int getRomDimenA() {
         if (isRom132()){
@@ -111,9 +122,9 @@
     }
 
     /**
-     * Reads the OS version only once. A failed read caches "0.0", which parses to 0, so every
-     * version check returns false and the failing call is not repeated. The result is logged on
-     * every call.
+     * Reads the OS version only once. A failed read caches "0.0", which ranks below both minimum
+     * versions, so isRom132 and isRom13Point52 return false and the failing call is not repeated.
+     * The result is logged on every call.
      */
     public static String getOsVersion2() {
         if (osVersion == null) {
@@ -173,25 +184,91 @@
         return romVersion >= 11.5f;
     }
 
+    /**
+     * Example: "13", "13.0" and "13.5.1" give true and "12.1" gives false. A string that does not
+     * begin with a digit is logged and gives false.
+     */
     public static boolean isRom132() {
-        try {
-            // Example: "13.0" or "13.5" gives true and "12.1" false. A string Float cannot parse,
-            // such as one with two dots, is logged and gives false.
-            return Float.parseFloat(getOsVersion2()) >= 13.0f;
-        } catch (Exception e) {
-            LogUtil2.e("VerifyUtils", "isRom13(), error = " + e);
+        return isOsVersionAtLeast("isRom13()", MIN_OS_VERSION_13);
+    }
+
+    /**
+     * Same comparison as isRom132 with 13.5 as the minimum: "13.5", "13.5.1" and "13.10" give true
+     * and "13.0" gives false.
+     */
+    public static boolean isRom13Point52() {
+        return isOsVersionAtLeast("isRom13Point5()", MIN_OS_VERSION_13_5);
+    }
+
+    /**
+     * Compares the cached OS version with minimum. A version that cannot be read is logged under
+     * the name given in caller and counts as too old.
+     */
+    private static boolean isOsVersionAtLeast(String caller, int[] minimum) {
+        try {
+            return compareVersionParts(splitOsVersion(getOsVersion2()), minimum) >= 0;
+        } catch (Exception e) {
+            LogUtil2.e("VerifyUtils", caller + ", error = " + e);
             return false;
         }
     }
 
-    public static boolean isRom13Point52() {
-        try {
-            // Same parsing as isRom132 with a 13.5 threshold: "13.5" gives true and "13.0" false.
-            return Float.valueOf(getOsVersion2()) >= 13.5f;
-        } catch (Exception e) {
-            LogUtil2.e("VerifyUtils", "isRom13Point5(), error = " + e);
-            return false;
-        }
+    /**
+     * Splits a version into the numbers between its dots, so "13.10" gives 13 and 10. Reading
+     * stops at the first character that does not continue the version, so "13.5-beta" gives 13
+     * and 5. Throws NumberFormatException if the version does not begin with a digit.
+     */
+    private static List<Integer> splitOsVersion(String version) {
+        String text = version.trim();
+        List<Integer> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length() && isVersionDigit(text.charAt(start))) {
+            int end = start + 1;
+            while (end < text.length() && isVersionDigit(text.charAt(end))) {
+                end++;
+            }
+            parts.add(parseVersionPart(text.substring(start, end)));
+            if (end == text.length() || text.charAt(end) != '.') {
+                break;
+            }
+            start = end + 1;
+        }
+        if (parts.isEmpty()) {
+            throw new NumberFormatException("no leading number in OS version: " + version);
+        }
+        return parts;
+    }
+
+    private static boolean isVersionDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * digits holds only 0 to 9, so parsing can fail only when the number is too large for an int,
+     * as a build date may be. Such a number ranks as the largest int.
+     */
+    private static int parseVersionPart(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Compares from the left; the first number that differs decides. A number that one side lacks
+     * counts as 0, so "13" equals 13.0. Returns 1, 0 or -1.
+     */
+    private static int compareVersionParts(List<Integer> parts, int[] minimum) {
+        int count = Math.max(parts.size(), minimum.length);
+        for (int i = 0; i < count; i++) {
+            int part = i < parts.size() ? parts.get(i) : 0;
+            int wanted = i < minimum.length ? minimum[i] : 0;
+            if (part != wanted) {
+                return part > wanted ? 1 : -1;
+            }
+        }
+        return 0;
     }
 
     /**
